When the room service refuses a call, the caller gets a failure that holds only a text. If the server sent its own error text, the status number is lost, so a screen cannot tell a room that is gone from a server that is busy except by matching words. Callers should be able to read the HTTP status from such a failure, and also the wait in seconds when the server names one that way in Retry-After. The messages must stay as they are, and code that already handles these failures as IllegalStateException must keep working.

For any answer that is not successful, the request builds a message and throws a plain IllegalStateException around it. The message is the "error" string from the JSON answer, or, when that is blank, a short fallback text that ends in response.code(). So the status reaches the caller only in the fallback case, and then only as digits inside a sentence. Whenever the server explains itself, the number is dropped, although the response is right there at the moment of the throw.

That matters because different statuses call for different reactions. A 404 probably means the room should be forgotten, a 429 or 503 means trying again later, and a 401 probably means signing in again. With only a text to go on, a caller has to compare wording that the server is free to change. The Retry-After header is in the same position: the response may carry it, but nothing passes it on, and once the request has finished the caller holds a boxed Result and not the response.

I want the failure itself to carry both facts. A small exception type nested in RoomRequest, extending IllegalStateException, does that with the least disturbance. Whoever catches or tests for IllegalStateException still matches, and getMessage returns the same text as before. What a caller could notice is that the concrete class is different, so the exception's toString starts with another class name, and a check for exactly IllegalStateException.class would no longer match. I think such a check is unlikely, but a search through the callers should confirm it.

There are two other routes. Putting the status into the message would change text that is probably shown to users, and callers would still be parsing strings. Adding the status to the returned JSONObject would mean returning a refusal as a success value, which goes against the rule that every failure comes back as a failure value inside the Result. Failing with a richer exception fits that rule, because the outer catch passes whatever was thrown to ResultKt.createFailure without looking at its type.

Two inputs show the difference. Take a 404 whose body is {"error":"Room closed"}. Today the failure is an IllegalStateException saying "Room closed", and 404 appears nowhere in it. With the change the message is still "Room closed", statusCode is 404 and retryAfterSeconds is -1, since no header came. Now take a 429 with an empty JSON object and Retry-After: 30. Today the caller gets the fallback text ending in 429 and never learns of the 30. Afterwards the text is identical, statusCode is 429 and retryAfterSeconds is 30.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I only read the seconds form. Turning a date into a wait means trusting the device clock, and a wrong clock would give a wait that looks precise and is not. A missing header, a date, a negative number or one too large for a long all give RETRY_AFTER_UNKNOWN, which is -1. Zero stays zero, because it is a real answer meaning that the caller may retry at once. The parser must never throw on a strange header, or a NumberFormatException would replace the server's own message in the failure.

The header is read while the exception is being built, so before the surrounding catch closes the response. Nothing about closing changes: the new exception takes the same path as the present one. Failures that have no HTTP answer behind them, such as a missing token or a broken connection, do not get the new type, and that is useful in itself: its presence tells the caller that the server did answer. The class comment should say so, because callers will depend on it.

A test should pin down that a refusal with an error text keeps that exact text and gains the right status, and that a blank error still yields the fallback text. It should check that the failure is still an instance of IllegalStateException. For the wait, the cases worth having are no header, "30", "0", "-5" and a date, expecting -1, 30, 0, -1 and -1. Last, a call that fails before any answer arrives should come back without the new type.

@@ -4,7 +4,9 @@
  * the request for the given method and body, runs it on PledgeApi's shared client, and reads the
  * response as JSON. Every failure, from a missing token to a non-success status, is caught and
  * returned as a failure value inside a boxed Result rather than thrown. The response is closed on
- * both the success and the error path.
+ * both the success and the error path. A non-success status comes back as a StatusException, which
+ * carries the status code and the server's Retry-After wait; failures without an HTTP answer never
+ * have that type.
  */
 package app.pledge;
 
@@ -35,6 +37,9 @@
     public final String $method;
     public final String $path;
     public Object L$0;
+
+    // Value of StatusException.retryAfterSeconds when the server named no wait in seconds.
+    public static final long RETRY_AFTER_UNKNOWN = -1L;
 
     public RoomRequest(Context context, String path, String method, JSONObject body, Continuation continuation) {
         super(2, continuation);
@@ -111,13 +116,15 @@
                 }
                 jSONObject2 = (JSONObject) parsed;
                 // For a non-success status the server's "error" text is used; when it is blank, a
-                // 404 reads "Icarus answered 404".
+                // 404 reads "Icarus answered 404". The status and the Retry-After wait travel beside
+                // the text, so callers need not read them out of it.
                 if (!response.isSuccessful()) {
                     String message = jSONObject2.optString("error");
                     if (StringsKt.isBlank(message)) {
                         message = "Icarus answered " + response.code();
                     }
-                    throw new IllegalStateException(message.toString());
+                    throw new StatusException(message.toString(), response.code(),
+                            parseRetryAfter(response.header("Retry-After")));
                 }
             } catch (Throwable error) {
                 // Closes the response with the error attached, then rethrows so the outer catch
@@ -139,4 +146,32 @@
         }
         return compat.kotlin.Result.box(outcome);
     }
+
+    // Reads a Retry-After value given in seconds. A missing header, a date, a negative number or any
+    // other text gives RETRY_AFTER_UNKNOWN, so a strange header never hides the server's message.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException notSeconds) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+    }
+
+    // Failure for an answer with a non-success status. It stays an IllegalStateException so that
+    // callers which only look at the message keep working.
+    public static final class StatusException extends IllegalStateException {
+        public final int statusCode;
+        // Seconds to wait before trying again, or RETRY_AFTER_UNKNOWN.
+        public final long retryAfterSeconds;
+
+        public StatusException(String message, int statusCode, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
